The diary detail screen shows the link and the location saved with an entry, but only as plain text. To visit the page or find the place, the user has to retype the value in another app. Let a tap on a web address open it, and a tap on a location show it on a map, or run a web search where no map app exists. Values that can be opened should be underlined. Unset values and link text that is not a web address should look as they do now and ignore taps. If no app can open a value, the user should still get some response.

The present screen treats the link and the location as labels. `tvUrl.text` receives either the `R.string.not_setup` string or `data.url`, and `tvLocation.text` is filled the same way from `data.location`. `initOnClick` ends with the `ivMore` listener, so neither text view gets a listener there. Someone who saves a page address with a diary entry can read it here but cannot follow it, although following it is probably the reason for saving it.

I want the two values to act as what they are. A web address should open in whatever app handles web pages, and a place name should open in a map app. Both are ordinary `Intent.ACTION_VIEW` calls, the second one with a `geo:` URI, so the platform does the work and the activity only has to build the right URIs. No new library, layout or string resource is needed for that.

The link field is harder, because it probably accepts any text the user types. I trim the text and test it against `Patterns.WEB_URL` with `matches()`, so the whole text has to be an address, not just a part of it. With `data.url` equal to "buy film", the present line shows "buy film" as plain text. The new code builds an empty intent list for it, shows the same plain text and leaves the view unclickable.

People often type an address without a scheme, and `Patterns.WEB_URL` accepts that form. A URI without a scheme would not match a browser's intent filter, however, so I put `https://` in front of it. To detect an existing scheme I use a small regular expression anchored at the start of the text. Checking whether the text contains `://` anywhere would be wrong for an address that carries another address in its query string. `Uri.parse(...).scheme` is also unreliable, because a host followed by a port can be read as a scheme.

The case of the scheme matters as well. The pattern accepts an upper-case `HTTP://`, which a phone keyboard with automatic capitals can easily produce, while intent filter matching is case-sensitive. Calling `normalizeScheme()` on the parsed URI lowers the scheme only and leaves the rest of the address alone. The text on the screen stays exactly as the user saved it, because the normalised form is used only inside the intent.

For the location, every trimmed, non-empty text counts as something to look up, since there is no reliable way to tell a place name from other text. Take the value "Central Park & Lake". Today it is shown as it stands and nothing more can be done with it. In the new code it appears underlined, and a tap starts `ACTION_VIEW` with `geo:0,0?q=Central%20Park%20%26%20Lake`. `Uri.encode` is essential here, because a raw ampersand could cut the query short.

Not every device has a map app, so the location gets a second candidate: `Intent.ACTION_WEB_SEARCH` with the untouched place name in `SearchManager.QUERY`. That is why both builder functions return a list of intents in order of preference instead of a single nullable intent. An empty list then has one clear meaning, namely that there is nothing to open, and the same builders can decide both the look of the value and what a tap does.

`openFirst` walks through that list, calls `startActivity` and moves on when it catches `ActivityNotFoundException`. The obvious alternative is to ask `resolveActivity` beforehand, but from Android 11 package visibility can make that call return null even though a suitable app is installed. The manifest would then need `queries` entries, whereas trying and catching works without them. If every candidate fails, I pass the first one to `Intent.createChooser`. The system chooser has its own message for the case of no matching app, so the tap is not silently lost and I need no new text.

The user also has to see which values react. An underline is the usual sign for a link, and `SpannableString` is already imported here, so `showDetail` covers the full length of the value with an `UnderlineSpan`. I choose not to recolour the text, because the entry's own colour already tints parts of this screen and another accent could clash with it. The not-set label is never underlined, since null and empty values produce no intents.

For the listeners there are two reasonable places. I could attach them each time a value is drawn, but `initOnClick` already gathers listeners for this screen, so I register both there once and let them read `diaryModel` at the moment of the tap. `onEvent` replaces `diaryModel` and calls `initDiaryData`, so after such a change the tap uses the new value and cannot hold on to the old one.

This choice makes the order in `initialize` important. `setOnClickListener` turns a view clickable as a side effect, and `initDiaryData` currently runs before `initOnClick`. With that order, the `isClickable = false` set for an unset value would be undone straight away, and a screen reader would announce an action that does nothing. I therefore call `initOnClick` first and explain the reason in a comment. `popupMenu` is already inflated above both calls, so `initDiaryData` still finds it ready.

There are a few edge cases to settle. With no current diary the values are not drawn, so both views stay clickable, but their intent lists are empty and `openFirst` returns without doing anything. A value made only of spaces is displayed as before and does not react, because the trimmed text is empty. I put the listeners on the text views and not on the surrounding containers, so that the underlined text is exactly the area that responds. It still has to be checked that the layout does not set `autoLink` on `tvUrl`, since that would handle touches on its own.

Nothing changes for callers. `DiaryFragment` builds its intent from `DetailDiaryActivity::class.java`, and the class name and the way it reads its entry from `appSharePrefs.currentDiary` remain the same. The new functions and the `SCHEME` expression are private. The stored `url` and `location` are only read, so saved entries need no migration and are never rewritten with an added scheme.

A test should fix the rules for each value. An address without a scheme should start `ACTION_VIEW` with `https`, an upper-case scheme should arrive in lower case, and "buy film" should leave `tvUrl` unclickable and without an underline. For the location, the encoded `geo:` URI should be checked, together with the fall back to `ACTION_WEB_SEARCH` when the first start throws `ActivityNotFoundException`. One more case should deliver a `CalendarDataEvent` whose link is empty and confirm that `tvUrl` shows the not-set label and no longer reacts, because that covers both the redraw and the clickable state.

@@ -4,18 +4,28 @@
  * the popup, renders through initDiaryData and then registers with EventBus; onDestroy
  * unregisters. Any change, whether from the edit dialog's callback or a CalendarDataEvent,
  * replaces diaryModel and reruns initDiaryData, which redraws every field.
+ *
+ * A link that is a web address and any set location are shown underlined, and a tap opens them
+ * in another app. Other link text and unset values stay plain and ignore taps.
  */
 package com.ralrazo.cute.ui.manage.diary.activity
 
 import com.ralrazo.cute.ui.base.BaseActivity
 import android.annotation.SuppressLint
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
+import android.util.Patterns
 import android.view.MenuItem
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrazo.cute.R
@@ -57,8 +67,10 @@
         popupMenu.setOnMenuItemClickListener(this)
         popupMenu.inflate(R.menu.detail_memo)
 
+        // setOnClickListener makes a view clickable, so the listeners are set first and
+        // initDiaryData then decides which values really react to a tap.
+        initOnClick()
         initDiaryData()
-        initOnClick()
         EventBus.getDefault().register(this)
     }
 
@@ -77,8 +89,8 @@
                     binding.ivMood.background = getDrawable(it)
                 }
                 tvTitleDiary.text = data.note
-                tvUrl.text = if (data.url.isNullOrEmpty()) getString(R.string.not_setup) else data.url
-                tvLocation.text = if (data.location.isNullOrEmpty()) getString(R.string.not_setup) else data.location
+                showDetail(tvUrl, data.url, linkIntents(data.url).isNotEmpty())
+                showDetail(tvLocation, data.location, locationIntents(data.location).isNotEmpty())
 
                 // Images are stored as one comma-separated string. A null or empty value shows the
                 // not-set label; otherwise the string is split, so "a,b" gives two entries for the
@@ -126,6 +138,53 @@
         }
     }
 
+    /**
+     * Shows value in view, or the not-set label when value is null or empty. A value that can be
+     * opened is underlined and clickable; any other text stays plain and ignores taps.
+     */
+    private fun showDetail(view: TextView, value: String?, canOpen: Boolean) {
+        view.isClickable = canOpen
+        if (value.isNullOrEmpty()) {
+            view.text = getString(R.string.not_setup)
+            return
+        }
+        if (!canOpen) {
+            view.text = value
+            return
+        }
+        val underlined = SpannableString(value)
+        underlined.setSpan(UnderlineSpan(), 0, underlined.length, 0)
+        view.text = underlined
+    }
+
+    /**
+     * Returns the intents that open the entry's link, best one first. The list is empty when the
+     * text as a whole is not a web address.
+     */
+    private fun linkIntents(url: String?): List<Intent> {
+        val link = url.orEmpty().trim()
+        if (!Patterns.WEB_URL.matcher(link).matches()) return emptyList()
+
+        // Addresses are often typed without a scheme, but a browser is only found with one.
+        val address = if (SCHEME.containsMatchIn(link)) link else "https://$link"
+        // Intent filters compare schemes case-sensitively, so HTTP has to become http.
+        return listOf(Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()))
+    }
+
+    /**
+     * Returns the intents that look up the entry's location, best one first: a map app, then a
+     * web search. The list is empty when the location is not set or blank.
+     */
+    private fun locationIntents(location: String?): List<Intent> {
+        val place = location.orEmpty().trim()
+        if (place.isEmpty()) return emptyList()
+
+        return listOf(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))),
+            Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, place)
+        )
+    }
+
     private fun initOnClick() {
         binding.ivBack.setOnClickListener {
             // Back always reports RESULT_OK, whether or not anything changed.
@@ -135,6 +194,31 @@
         binding.ivMore.setOnClickListener {
             popupMenu.show()
         }
+        // Both listeners read diaryModel at the time of the tap, so they follow every change.
+        binding.tvUrl.setOnClickListener {
+            openFirst(linkIntents(diaryModel?.url))
+        }
+        binding.tvLocation.setOnClickListener {
+            openFirst(locationIntents(diaryModel?.location))
+        }
+    }
+
+    /**
+     * Starts the first intent that an installed app handles; an empty list does nothing. Each
+     * start is simply tried, because from Android 11 on resolveActivity can return null even
+     * though a suitable app is installed.
+     */
+    private fun openFirst(intents: List<Intent>) {
+        for (candidate in intents) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so the next one is tried.
+            }
+        }
+        // The system chooser tells the user itself when no app matches.
+        intents.firstOrNull()?.let { startActivity(Intent.createChooser(it, null)) }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -169,4 +253,9 @@
         diaryModel = event.data
         initDiaryData()
     }
+
+    private companion object {
+        // Anchored at the start, so an address inside a query string does not count.
+        val SCHEME = Regex("^[a-zA-Z]+://")
+    }
 }
